The SI prefix formatter turns a value into a mantissa plus prefix such as "1.234n", but there is no way to attach a unit. Anyone who wants "1.234 nF" or "4.7 kΩ" has to split the result and put the unit back in by hand. That is awkward because the prefix belongs to the unit, and the zero and out-of-range cases need different handling.

The formatter should accept an optional unit symbol. When one is given, the output should be the number, a space, the prefix and then the unit. When none is given, the output must stay exactly as it is today.

Right now `formatSi(Number, int)` has three outcomes. A zero value returns `NumberFormats.toEngineering(value, precision)` as it is. Otherwise it takes the exponent after "E" in the engineering string and computes `index = exponentOffset + round / 3`. If that index lies inside `prefixes`, the method returns the part before "E" joined directly to the prefix. If not, it returns the engineering string unchanged. None of these outcomes leaves room for a unit, and there is no separator between the mantissa and the prefix.

That is fine for a bare number, but the file's only purpose is to produce SI-style magnitudes, and those almost always sit in front of a unit. Appending the unit afterwards is not reliable for callers. For in-range values a caller can simply concatenate. For zero and out-of-range values the result still ends in E notation, so the caller has to know which case occurred to decide whether a space is needed. The formatter already knows which branch it took, so it is the right place to decide.

I will keep the two-argument method's behaviour and signature, because `NumberFormats` calls `new SiPrefixFormatter().formatSi(bigDecimal, numberOfDigits)` and must keep getting "1.234n"-style output. That method becomes a one-line delegate to a new three-argument `formatSi(Number, int, String unit)`, passing null. All current logic moves into the three-argument form.

For composing the result, I considered only changing the in-range return and leaving the other two branches bare. That would silently drop the unit for zero and for exponents beyond the table, which is worse than having no option at all. Instead, every branch goes through one private helper, `withUnit(number, prefix, unit)`. If the unit is null or empty, it returns `number + prefix`, which is exactly today's concatenation. Otherwise it returns `number + " " + prefix + unit`. The zero and out-of-range branches pass an empty prefix, so they produce the engineering string followed by a space and the unit.

I am not making the separator configurable or adding a non-space variant. The space-between-number-and-unit convention is the one SI style uses. One fixed rule keeps the option small, and callers who want no unit get the old compact form by passing nothing.

Here are two examples. For a value whose engineering form is "1.234E-9", as in the existing comment, the exponent is -9, so `i` is -3 and `index` is 5, which is "n". Today that gives "1.234n". Under the new code, the two-argument call still gives "1.234n", and the three-argument call with unit "F" gives "1.234 nF". For a value whose engineering exponent is 27, `index` is 8 + 9 = 17, which equals `prefixes.length`, so it is out of range. Today the engineering string comes back unchanged. With unit "F" it comes back followed by " F", and without a unit it is unchanged as before.

Some edge cases need care. An empty unit string behaves like null, so a caller passing "" gets today's output rather than a stray trailing space. Zero keeps its engineering form, as the existing comment says; with a unit it just gains " unit". The micro entry "\u00b5" joins the unit the same way as any other prefix, giving "µF". The empty prefix at index 8 means a value in the 10^0 band produces, for example, "4.70 F" when formatted with unit "F". The comment about exponents beyond ±24 still holds, because the E notation is kept, so I will extend it to say the unit is still appended. I will add Javadoc for the new method describing the space and the zero and out-of-range behaviour, and I will broaden the class comment to mention the optional unit.

Tests should pin down four things. First, the two-argument call and the three-argument call with null or "" return identical strings for in-range, zero and out-of-range inputs. Second, with a unit, an in-range value yields mantissa, space, prefix and unit, including the "µ" case and the empty-prefix case. Third, zero yields its engineering text plus " " and the unit. Fourth, an exponent just past the table, at index 17 and at index -1, yields E notation plus " " and the unit.

@@ -4,7 +4,7 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Format si prefix
+ * Format si prefix, optionally followed by a unit symbol
  */
 class SiPrefixFormatter {
 
@@ -53,9 +53,23 @@
      * @param precision total significant digit
      */
     public String formatSi(Number value, int precision) {
+        return formatSi(value, precision, null);
+    }
+
+    /**
+     * Same as {@link #formatSi(Number, int)}, followed by a unit symbol.
+     * When a unit is given, a space separates the mantissa from the prefix and unit,
+     * e.g. "1.234 nF". If the exponent is out of range or the value is zero, the
+     * engineering string is followed by a space and the unit.
+     *
+     * @param value     number value
+     * @param precision total significant digit
+     * @param unit      unit symbol, or null or empty for none
+     */
+    public String formatSi(Number value, int precision, String unit) {
         // Zero is returned in plain engineering form with no prefix.
         if (value.doubleValue() == 0) {
-            return NumberFormats.toEngineering(value, precision);
+            return withUnit(NumberFormats.toEngineering(value, precision), "", unit);
         }
         String engineering = NumberFormats.toEngineering(value, precision);
         //1.234E-9
@@ -65,13 +79,23 @@
         int round = Integer.parseInt(roundString);
         int i = round / 3;
         int index = exponentOffset + i;
-        // Exponents beyond ±24 have no prefix and keep their E notation.
+        // Exponents beyond ±24 have no prefix and keep their E notation (the unit, if any, is still appended).
         if (0 <= index && index < prefixes.length) {
             String mantissa = engineering.substring(0, engineering.indexOf("E"));
-            return mantissa + prefixes[index];
+            return withUnit(mantissa, prefixes[index], unit);
         } else {
             //index out of range
-            return engineering;
+            return withUnit(engineering, "", unit);
         }
     }
+
+    /**
+     * Joins the number and prefix, then appends the unit after a space if one is given.
+     */
+    private String withUnit(String number, String prefix, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return number + prefix;
+        }
+        return number + " " + prefix + unit;
+    }
 }
